Asking the sprite float to hide, unregister or report whether it is showing currently builds the whole sprite view and its floating container when neither exists yet. Setting the gravity or a listener early also forces construction. A page that leaves before its sprite ever appears therefore pays for views it never uses.

Those calls should create nothing. Before the float exists, hiding and unregistering should do nothing, and it should count as not showing. Gravity and listeners set early must still take effect once the sprite is built, with the last value winning. Behaviour after construction must not change.

The wrapper promises laziness, but only between construction and the first call of almost any kind. Both `normalSpriteView` and `edgeFloat` are plain `by lazy` properties, so any mention of either name runs its initializer. That is right when a caller wants to show something and wrong when a caller only wants to put something away. The comment on `unregister` admits it: calling it first builds the view and the float just to unregister them.

The same cost sits in `hide`, `isShowing` and `setGravity`, which all go through `edgeFloat`, and in the two listener setters, which go through `normalSpriteView`. `isShowing` is the oddest case, since a question about visibility inflates the thing it asks about. The home page manager calls `hide`, `isShowing` and `unregister` on this object as well as `onResume`, so a page left before its first resume could probably reach these paths with nothing built.

Two example inputs make it concrete. Take a fresh instance and call `isShowing()`. Today the `edgeFloat` initializer runs, which reads `normalSpriteView`, constructs a `NormalSpriteView` with the activity, runs the builder, and only then asks the new float, which presumably answers false. With the new lines `edgeFloatHolder.isInitialized()` is false, the `&&` short-circuits, and the answer is false with no view and no float in existence.

For the second, construct with gravity `Gravity.END or Gravity.BOTTOM`, which is 8388693, and call `setGravity(Gravity.BOTTOM)`, which is 80, before anything else. Today the float is built with 8388693 and then told 80. Under the new lines 80 is stored in `pendingGravity`, nothing is built, and the first access to `edgeFloat` hands 80 to the builder directly. The float should end up with the same gravity by a shorter route.

The tool I need is already there: `lazy` returns a `Lazy` object that knows whether it has run. Keeping that object in a private holder and delegating the existing property to it leaves `edgeFloat` public, with the same type and the same build-on-first-access behaviour, while `isInitialized()` gives the other members something to check. The alternative is a nullable field with hand-written creation, but that would repeat what `lazy` does and force null handling on every place that legitimately needs the object. I prefer the holders.

For `hide` and `unregister` the check alone is enough. A float that was never built cannot be on screen, so there is nothing to hide, and there is no instance that `EdgeFloatLifecycle` could have been given. For `setGravity` and the listeners, skipping is not acceptable, because the caller expects the setting to hold later. These need to remember the value and apply it when their target is created.

One trap lies in the gravity. It is tempting to add a private `var` in the class body that is also called `gravity` and assign to it. Inside a property initializer, though, the name `gravity` means the constructor parameter, and that includes the lambda given to `lazy`. The builder would go on reading the original argument and silently ignore an early `setGravity`. A separately named `pendingGravity`, initialised from the argument, avoids this, and a short comment says why so nobody tidies it away.

The listeners are applied inside the view's own initializer, as part of creating it. The order matters: the sprite actions register an animation end listener and also pass sprite data to this object. If the data call is what first builds the view, the listener is attached before that call gets its view back, so it is in place before the data is bound, just as when the setter itself built the view. Attaching in the float's initializer would miss this, because the view can come into being without the float.

After handing the listeners over I clear both pending fields. From then on the setters talk to the view directly, and a stale reference in the wrapper would keep an old callback, and whatever it captures, alive after the caller has replaced or cleared it. Passing null to `setDynamicAnimEndListener` before the view exists simply empties the pending field, so a listener set and then cleared early is never attached. That matches what callers get today, assuming a new view starts without an end listener, which is the natural default.

Sprite data and animation calls stay direct. They need a real view to act on, and holding them back would mean replaying a sequence of binds and plays rather than keeping a last value. The header comment therefore has to draw the line: which calls create nothing, what is kept, and that data and animation still go straight to the view. The comments on `edgeFloat` and `unregister` also become untrue and need new wording.

Two things about code outside this class deserve a check. If `EdgeFloat.hide()` records a state that outlives a later `show()`, an early hide would no longer leave that trace; I think this unlikely. And if building a float registers it with the lifecycle, then using the wrapper again after an early `unregister` would register a new one. An owner that unregisters is probably finished with the object, so I accept that. I also assume all these calls come from the main thread, as view work does, so checking the holder and then storing a value needs no lock.

A test should pin down that `hide`, `unregister` and `isShowing` on a fresh instance construct no view, and that `isShowing` is false there. It should also check that an early gravity reaches the built float, that an early click listener fires once the view exists, that the last of several early values wins, and that an end listener cleared before construction never runs. After construction, each setter should still reach the live object at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sprite view in an edge-floating container and drives it with a state machine built from
  * the given state map. The machine, the view and the float are each created lazily on first use,
- * and reaching edgeFloat also builds the view it wraps. onResume shows the float and starts the
- * machine only while it reports the map's initial state. Events go to the machine, while data,
- * listeners and animation calls go straight to the view.
+ * and reaching edgeFloat also builds the view it wraps. Hiding, unregistering, asking for the
+ * visibility and setting the gravity or a listener create nothing: a setting made early is kept
+ * until the view or float it belongs to is built. onResume shows the float and starts the machine
+ * only while it reports the map's initial state. Events go to the machine, while data and
+ * animation calls go straight to the view.
  */
 package com.baidu.tieba.sprite.edgefloat
 
@@ -31,15 +33,27 @@
 
     private val spriteStateMachine: SpriteStateMachine by lazy { SpriteStateMachine(spriteStateMap) }
 
-    private val normalSpriteView: NormalSpriteView by lazy { NormalSpriteView(activity) }
+    // Settings that arrive before their target exists wait here until it is built. The gravity has
+    // a name of its own because "gravity" in the initializers below is the constructor argument.
+    private var pendingGravity: Int = gravity
+    private var pendingClickListener: View.OnClickListener? = null
+    private var pendingAnimEndListener: (() -> Unit)? = null
 
-    /**
-     * Builder options are read from the constructor arguments only at first access, so later
-     * changes such as setGravity go to the built float, not the builder.
-     */
-    val edgeFloat: EdgeFloat by lazy {
+    private val spriteViewHolder: Lazy<NormalSpriteView> = lazy {
+        NormalSpriteView(activity).also { view ->
+            pendingClickListener?.let { view.setOnSpriteAnimClickListener(it) }
+            pendingAnimEndListener?.let { view.setOnDynamicAnimEndListener(it) }
+            // The view owns the listeners from here on
+            pendingClickListener = null
+            pendingAnimEndListener = null
+        }
+    }
+
+    private val normalSpriteView: NormalSpriteView by spriteViewHolder
+
+    private val edgeFloatHolder: Lazy<EdgeFloat> = lazy {
         EdgeFloatBuilder(normalSpriteView).run {
-            setGravity(gravity)
+            setGravity(pendingGravity)
             setStartX(startX)
             setStartY(startY)
             setCanDrag(canDrag)
@@ -48,6 +62,12 @@
         }
     }
 
+    /**
+     * Builder options are read only at first access. A gravity set before that goes to the
+     * builder, a later one to the built float.
+     */
+    val edgeFloat: EdgeFloat by edgeFloatHolder
+
     val currentState: SpriteState
         get() = spriteStateMachine.currentState()
 
@@ -55,23 +75,30 @@
         get() = spriteStateMachine
 
     fun hide() {
-        edgeFloat.hide()
+        if (edgeFloatHolder.isInitialized()) {
+            edgeFloat.hide()
+        }
     }
 
     fun isShowing(): Boolean {
-        return edgeFloat.isShowing()
+        return edgeFloatHolder.isInitialized() && edgeFloat.isShowing()
     }
 
     /**
-     * Because edgeFloat is lazy, calling this before any other member still builds the view and
-     * float just to unregister them.
+     * Does nothing while the float has not been built, as there is no instance to unregister.
      */
     fun unregister() {
-        EdgeFloatLifecycle.instance().unRegister(edgeFloat)
+        if (edgeFloatHolder.isInitialized()) {
+            EdgeFloatLifecycle.instance().unRegister(edgeFloat)
+        }
     }
 
     fun setGravity(gravity: Int) {
-        edgeFloat.setGravity(gravity)
+        if (edgeFloatHolder.isInitialized()) {
+            edgeFloat.setGravity(gravity)
+        } else {
+            pendingGravity = gravity
+        }
     }
 
     fun handleEvent(event: SpriteEvent) {
@@ -79,11 +106,19 @@
     }
 
     fun setSpriteClickListener(listener: View.OnClickListener) {
-        normalSpriteView.setOnSpriteAnimClickListener(listener)
+        if (spriteViewHolder.isInitialized()) {
+            normalSpriteView.setOnSpriteAnimClickListener(listener)
+        } else {
+            pendingClickListener = listener
+        }
     }
 
     fun setDynamicAnimEndListener(listener: (() -> Unit)?) {
-        normalSpriteView.setOnDynamicAnimEndListener(listener)
+        if (spriteViewHolder.isInitialized()) {
+            normalSpriteView.setOnDynamicAnimEndListener(listener)
+        } else {
+            pendingAnimEndListener = listener
+        }
     }
 
     fun onResume() {
